The unit binding repeats every slot number by hand in three places that must agree: the id-to-slot table, the array size passed to mapBindings, and the bare indices read in the private constructor. The dirty-flag values and the view model's variable id are also bare numbers, spread over several methods. Adding or moving one view means fixing all of these by hand, and nothing catches a mismatch until a cast fails at runtime. Give each slot, the array size and these flag and id values a single named definition so they cannot drift. The behaviour callers see must stay exactly the same.

The binding has one job: turn the view tree into typed references. It does this through a static SparseIntArray called viewsWithIds. That table maps twenty-one layout ids to slots 1 through 21. The public constructor asks mapBindings for a 22-slot array, and the private constructor picks entries out of that array by index and passes them to the base constructor. Slot 0 is kept as rootLayout.

The weakness is that each slot number is written twice. It appears once in the static block, for example ids.put(R.id.ll_sub,17), and again as a bare index in the super call, (LinearLayout)bindings[17]. The base constructor takes its parameters in declared order, not slot order, so the super call reads slots 6, 1, 2, 17, 13, 12, 21, 16 and so on. The comment above that call already has to explain this ordering with examples, which shows how easy it is to get wrong. A wrong index gives either a ClassCastException, when a TextView slot is cast to LinearLayout, or, worse, a TextView cast to TextView that points at the wrong view and fails silently.

The array size is a third copy of the same fact. The public constructor passes a literal 22, and its comment warns that a smaller size breaks the cast of slot 21. The comment above viewsWithIds says that adding a view means adding a table entry and also raising that size. That is a manual step a maintainer will sooner or later forget.

The dirty-flag values and the variable id have the same problem on a smaller scale. The constructor writes this.dirtyFlags=2L and invalidateAll writes dirtyFlags = 2L. executeBindings resets to 0 and hasPendingBindings compares against 0. setVariable tests 10==variableId. These are bare numbers in five methods that only mean something together.

My plan is to give each slot a private static final int named after its view id, such as SLOT_LL_SUB = 17, with SLOT_ROOT = 0 for the root. The static block and the super call both use these names, so each slot number exists in one line only. Reading the super call then becomes a check of names against the base constructor's parameter order: bindings[SLOT_LL_SUB] next to the LinearLayout cast is obviously right, and bindings[SLOT_TV_HUB_ROOM] in a LinearLayout position is obviously wrong. I will split the super call one argument per line so that check is easy to do.

For the array size I considered a plain constant SLOT_RV_SUB + 1. That only moves the problem: whoever adds slot 22 has to remember to change which constant the size refers to. Instead I make the size a blank static final int, BINDING_COUNT, and assign it at the end of the static block. There I loop over viewsWithIds with size() and valueAt(), take the highest slot and add one. The size then follows from the table itself, so adding an entry cannot outgrow the array. This works because the viewsWithIds initializer runs before the static block, in textual order, and because a blank static final may be assigned exactly once in a static initializer. The slot constants are compile-time constants, so the order of their declarations does not matter.

For the flags I add DIRTY_ALL = 2L and DIRTY_NONE = 0L. For the variable id I add VARIABLE_VIEW_MODEL = 10. The constructor and invalidateAll set DIRTY_ALL, executeBindings sets DIRTY_NONE, hasPendingBindings compares against DIRTY_NONE, and setVariable tests VARIABLE_VIEW_MODEL==variableId. I keep the odd `||false` in hasPendingBindings and the file's brace and spacing style, so only the intent changes.

All new names are private. viewsWithIds, rootLayout and dirtyFlags stay public and unchanged, because other code may reach them. The factory in AppDataBinderMapper calls new UnitBinding(bindingComponent, view), and that call still compiles and gets the same object. The localFieldCount argument 0 to the base constructor is a separate concern and stays literal.

As a worked example, take the table as it stands. valueAt returns 1 through 21, the loop's highest starts at SLOT_ROOT, which is 0, and ends at 21, so BINDING_COUNT is 22. That is exactly the literal passed today, so mapBindings gets the same size. Now suppose a maintainer later registers a new view at slot 22. Today mapBindings would still get 22 and reading bindings[22] would throw ArrayIndexOutOfBoundsException. After the change BINDING_COUNT becomes 23 with no other edit.

A second example is setVariable(10, null). Before and after, the check succeeds and the method returns true. setVariable(7, someModel) returns false in both versions. After construction, dirtyFlags is 2L either way, so hasPendingBindings reports true until executeBindings sets it back to 0.

One edge case: if the table ever had a gap, say slots 1 to 21 plus 25, the loop still sizes the array at 26. Unused slots are simply left null by mapBindings. Another: the loop starts at SLOT_ROOT, so even an empty table would give size 1, which still fits the root cast.

The comments have to follow the code. The comment on viewsWithIds should say that a new view needs a slot constant and a table entry, and that the array size follows on its own. The public constructor's comment should say the size comes from the table, 22 today. The super-call comment should explain that each argument is read through the same named slot registered in the table. The dirtyFlags comment and the setVariable comment should name the constants next to their values. The class header comment stays true as it is.

A test should build the binding over a view tree containing all twenty-one ids. It should then check that every base field and rootLayout is the view carrying the expected id, which pins down that the named slots match the base parameter order. It should also check that the computed array size equals the highest registered slot plus one, and that hasPendingBindings is true after construction and after invalidateAll but false after executeBindings.

@@ -27,55 +27,119 @@
 {
     /**
      * Each layout id gets a unique slot from 1 to 21, and slot 0 is the root. Adding a view means
-     * adding an entry here and raising the array size passed to mapBindings.
+     * adding a slot constant below and an entry here; the array size follows from this table.
      */
     public static final SparseIntArray viewsWithIds=new SparseIntArray();
+
+    // Slot of each bound view in the array filled by mapBindings. Slot 0 is always the root.
+    private static final int SLOT_ROOT=0;
+    private static final int SLOT_CL_UNIT=1;
+    private static final int SLOT_IV_UNIT=2;
+    private static final int SLOT_TV_UNIT_ID=3;
+    private static final int SLOT_TV_DEVICE_TYPE=4;
+    private static final int SLOT_TV_DEVICE_NUMBER=5;
+    private static final int SLOT_BSV_LIST=6;
+    private static final int SLOT_TV_DEVICE_BINDING=7;
+    private static final int SLOT_TV_DEVICE=8;
+    private static final int SLOT_TV_HUB_ROOM=9;
+    private static final int SLOT_TV_HUB_BINDING=10;
+    private static final int SLOT_TV_HUB_DEVICE=11;
+    private static final int SLOT_RV_HUB=12;
+    private static final int SLOT_LL_THERMOSTAT=13;
+    private static final int SLOT_TV_THERMOSTAT_COUNT=14;
+    private static final int SLOT_TV_THERMOSTAT_ROOM=15;
+    private static final int SLOT_RV_THERMOSTAT=16;
+    private static final int SLOT_LL_SUB=17;
+    private static final int SLOT_TV_SUB_BINDING=18;
+    private static final int SLOT_TV_SUB_DEVICE=19;
+    private static final int SLOT_TV_SUB=20;
+    private static final int SLOT_RV_SUB=21;
+
+    /**
+     * Size of the array mapBindings fills: one more than the highest slot in viewsWithIds.
+     */
+    private static final int BINDING_COUNT;
+    /** Variable id under which setVariable accepts a UnitViewModel. */
+    private static final int VARIABLE_VIEW_MODEL=10;
+    /** dirtyFlags value that asks for a full rebind. */
+    private static final long DIRTY_ALL=2L;
+    /** dirtyFlags value once bindings have executed. */
+    private static final long DIRTY_NONE=0L;
+
     public final ConstraintLayout rootLayout;
     /**
-     * Rebind mask, set to 2 during construction and cleared to 0 once bindings execute.
+     * Rebind mask, set to DIRTY_ALL (2) during construction and cleared to DIRTY_NONE (0) once
+     * bindings execute.
      */
     public long dirtyFlags = -1L;
 
     static
     {
         SparseIntArray ids=viewsWithIds;
-        ids.put(R.id.cl_unit,1);
-        ids.put(R.id.iv_unit,2);
-        ids.put(R.id.tv_unit_id,3);
-        ids.put(R.id.tv_device_type,4);
-        ids.put(R.id.tv_device_number,5);
-        ids.put(R.id.bsv_list,6);
-        ids.put(R.id.tv_device_binding,7);
-        ids.put(R.id.tv_device,8);
-        ids.put(R.id.tv_hub_room,9);
-        ids.put(R.id.tv_hub_binding,10);
-        ids.put(R.id.tv_hub_device,11);
-        ids.put(R.id.rv_hub,12);
-        ids.put(R.id.ll_thermostat,13);
-        ids.put(R.id.tv_thermostat_count,14);
-        ids.put(R.id.tv_thermostat_room,15);
-        ids.put(R.id.rv_thermostat,16);
-        ids.put(R.id.ll_sub,17);
-        ids.put(R.id.tv_sub_binding,18);
-        ids.put(R.id.tv_sub_device,19);
-        ids.put(R.id.tv_sub,20);
-        ids.put(R.id.rv_sub,21);
+        ids.put(R.id.cl_unit,SLOT_CL_UNIT);
+        ids.put(R.id.iv_unit,SLOT_IV_UNIT);
+        ids.put(R.id.tv_unit_id,SLOT_TV_UNIT_ID);
+        ids.put(R.id.tv_device_type,SLOT_TV_DEVICE_TYPE);
+        ids.put(R.id.tv_device_number,SLOT_TV_DEVICE_NUMBER);
+        ids.put(R.id.bsv_list,SLOT_BSV_LIST);
+        ids.put(R.id.tv_device_binding,SLOT_TV_DEVICE_BINDING);
+        ids.put(R.id.tv_device,SLOT_TV_DEVICE);
+        ids.put(R.id.tv_hub_room,SLOT_TV_HUB_ROOM);
+        ids.put(R.id.tv_hub_binding,SLOT_TV_HUB_BINDING);
+        ids.put(R.id.tv_hub_device,SLOT_TV_HUB_DEVICE);
+        ids.put(R.id.rv_hub,SLOT_RV_HUB);
+        ids.put(R.id.ll_thermostat,SLOT_LL_THERMOSTAT);
+        ids.put(R.id.tv_thermostat_count,SLOT_TV_THERMOSTAT_COUNT);
+        ids.put(R.id.tv_thermostat_room,SLOT_TV_THERMOSTAT_ROOM);
+        ids.put(R.id.rv_thermostat,SLOT_RV_THERMOSTAT);
+        ids.put(R.id.ll_sub,SLOT_LL_SUB);
+        ids.put(R.id.tv_sub_binding,SLOT_TV_SUB_BINDING);
+        ids.put(R.id.tv_sub_device,SLOT_TV_SUB_DEVICE);
+        ids.put(R.id.tv_sub,SLOT_TV_SUB);
+        ids.put(R.id.rv_sub,SLOT_RV_SUB);
+        // Size the array from the table itself so a new entry can never outgrow it.
+        int highest=SLOT_ROOT;
+        for(int i=0;i<ids.size();i++)
+        {
+            highest=Math.max(highest,ids.valueAt(i));
+        }
+        BINDING_COUNT=highest+1;
     }
 
     public UnitBinding(DataBindingComponent bindingComponent, View root)
     {
-        // 22 is one more than the highest slot, 21. A smaller size would make the cast of slot 21
-        // for rvSub fail.
-        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,22,null,viewsWithIds));
+        // BINDING_COUNT is one more than the highest slot in viewsWithIds, 22 today, so every slot
+        // read by the private constructor fits in the array.
+        this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,BINDING_COUNT,null,viewsWithIds));
     }
 
     private UnitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        // Base parameters come in declared order, so slots are taken out of order. For example,
-        // bsvList is slot 6, llSub slot 17 and llThermostat slot 13; rvHub, rvSub and rvThermostat
-        // use slots 12, 21 and 16; the final tvUnitId uses slot 3.
-        super(bindingComponent,root,0,(NestedScrollView)bindings[6],(ConstraintLayout)bindings[1],(ImageView)bindings[2],(LinearLayout)bindings[17],(LinearLayout)bindings[13],(RecyclerView)bindings[12],(RecyclerView)bindings[21],(RecyclerView)bindings[16],(TextView)bindings[8],(TextView)bindings[7],(TextView)bindings[5],(TextView)bindings[4],(TextView)bindings[10],(TextView)bindings[11],(TextView)bindings[9],(TextView)bindings[20],(TextView)bindings[18],(TextView)bindings[19],(TextView)bindings[14],(TextView)bindings[15],(TextView)bindings[3]);
-        this.rootLayout=(ConstraintLayout)bindings[0];
+        // Base parameters come in declared order, so slots are taken out of order. Each argument
+        // is read through the same named slot that viewsWithIds registers for its view.
+        super(bindingComponent,root,0,
+                (NestedScrollView)bindings[SLOT_BSV_LIST],
+                (ConstraintLayout)bindings[SLOT_CL_UNIT],
+                (ImageView)bindings[SLOT_IV_UNIT],
+                (LinearLayout)bindings[SLOT_LL_SUB],
+                (LinearLayout)bindings[SLOT_LL_THERMOSTAT],
+                (RecyclerView)bindings[SLOT_RV_HUB],
+                (RecyclerView)bindings[SLOT_RV_SUB],
+                (RecyclerView)bindings[SLOT_RV_THERMOSTAT],
+                (TextView)bindings[SLOT_TV_DEVICE],
+                (TextView)bindings[SLOT_TV_DEVICE_BINDING],
+                (TextView)bindings[SLOT_TV_DEVICE_NUMBER],
+                (TextView)bindings[SLOT_TV_DEVICE_TYPE],
+                (TextView)bindings[SLOT_TV_HUB_BINDING],
+                (TextView)bindings[SLOT_TV_HUB_DEVICE],
+                (TextView)bindings[SLOT_TV_HUB_ROOM],
+                (TextView)bindings[SLOT_TV_SUB],
+                (TextView)bindings[SLOT_TV_SUB_BINDING],
+                (TextView)bindings[SLOT_TV_SUB_DEVICE],
+                (TextView)bindings[SLOT_TV_THERMOSTAT_COUNT],
+                (TextView)bindings[SLOT_TV_THERMOSTAT_ROOM],
+                (TextView)bindings[SLOT_TV_UNIT_ID]);
+        this.rootLayout=(ConstraintLayout)bindings[SLOT_ROOT];
         // The plain tag is cleared on rootLayout. The keyed dataBinding tag on root then links the
         // view back to this binding.
         this.rootLayout.setTag(null);
@@ -83,7 +147,7 @@
         // Marks the binding dirty so the rebind requested next is seen as pending.
         synchronized(this)
         {
-            this.dirtyFlags=2L;
+            this.dirtyFlags=DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +158,7 @@
         synchronized(this)
         {
             // No expressions exist in this binding, so executing just marks it clean.
-            this.dirtyFlags=0;
+            this.dirtyFlags=DIRTY_NONE;
         }
     }
 
@@ -105,7 +169,7 @@
         {
             // Reports pending work whenever dirtyFlags is nonzero, including straight after
             // construction or invalidateAll.
-            boolean res=this.dirtyFlags!=0||false;
+            boolean res=this.dirtyFlags!=DIRTY_NONE||false;
             return res;
         }
     }
@@ -119,11 +183,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
-        // Claims only id 10; other ids give false so the caller can route them elsewhere. Under id
-        // 10, null passes the cast, but any non-null object that is not a UnitViewModel throws
-        // ClassCastException.
+        // Claims only VARIABLE_VIEW_MODEL (10); other ids give false so the caller can route them
+        // elsewhere. Under that id, null passes the cast, but any non-null object that is not a
+        // UnitViewModel throws ClassCastException.
         boolean var=true;
-        if(10==variableId)
+        if(VARIABLE_VIEW_MODEL==variableId)
         {
             // accepted but not bound by this layout
             UnitViewModel model=(UnitViewModel)variable;
@@ -139,7 +203,7 @@
         synchronized(this) {
             // Re-marks the binding with the initial mask and requests a rebind, mirroring
             // construction.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
